When a lookup search has no stored attributes, it first asks the server for the entity's result attributes. If that request fails, reports a non-success status, returns no items, or returns an item whose result definition cannot be read, the search is never started and the caller's listener is never called. The screen then waits for a result that never arrives. The callback also handles its fallback cases inconsistently. The search should run whenever the attributes request finishes, with no attributes if none could be read, and only usable attributes should be stored.

The attributes callback currently does two jobs in one nested block. It works out which attributes to use, and in each branch it stores them and calls getSearchData. Each branch makes its own choice about whether to continue, so the outcome depends on which shape the response happens to take. In several shapes the search is simply dropped. A null response, a null items list, an empty items array and a non-SUCCESS status all end the callback without a search. So do an item with no definition and no usable resultAttributes, and an item whose resultDefn parses to null.

This is a real gap because the caller hands in searchAsyncTaskListener and is only notified by GenericSearchEntityResultsAsyncTaskPost. That task is only started from getSearchData. The inventory check-in/out fragment builds this object for stock items and parts and then waits on that listener. When the attributes step gives up, the listener never fires. A lookup that should at least come back empty or with an error comes back with nothing at all. The no-connection case already has its own path through showNoInternetConnectionDialog. The silent cases are the ones after a request that did complete.

The definition branch already shows the search can go ahead without attributes. When searchEntityDefn exists but its resultAttributes is null and its resultDefn parses to null, resultAttr ends up null and getSearchData still runs. In that case getSearchData sends an empty resultDefn.attributes array. The server probably accepts such a request, since that branch already sends it. Making every completed attributes request end in a search therefore widens existing behaviour rather than inventing a new request shape.

I am splitting the callback into two parts. One part reads the attributes out of the response and returns them, or null. The other stores them and calls getSearchData exactly once, unconditionally. Patching each early return separately would leave nine call sites that each have to get the same rules right. Moving the reading into its own method makes the lookup order readable, and the decision to continue is made in one place.

The lookup order must stay as it is, because the server's response shapes depend on it. First comes the definition's resultAttributes. If that is null, the definition's resultDefn string is used. Without a definition, the item's own resultAttributes are used only when non-empty, and otherwise the item's resultDefn string. One asymmetry stays: an empty resultAttributes array on the definition is still taken as the answer, exactly as today. I will only change what happens afterwards.

Storing the attributes is where an empty answer matters. Today the definition branch saves whatever non-null array it gets, so an empty array is written for the entity. After that, isEntityDefAttributesSaved probably reports true. Every later performSearch then reads the empty set from the database and never asks the server again. I will store only a non-empty array. An entity with no usable attributes is then asked for again on the next search, which is the cheap and self-correcting choice.

Parsing resultDefn strings needs care. Gson returns null for a null or empty string, but it throws JsonSyntaxException for malformed JSON. Today that exception would escape the callback and end everything. The small parsing helper returns null for a blank string and catches JsonSyntaxException, printing the stack trace in the same way getSearchData handles its own exceptions. That needs one new import from Gson, which the file already uses. I leave the round trip of response.getItems() through toJson and back as it is, because it reads JSON Gson itself just wrote.

The status check becomes "SUCCESS".equalsIgnoreCase on the status, so "success" still passes as the comment promises. A null meta or null status now counts as a failed request instead of throwing. A failed request yields null attributes and therefore a search without them. Before, a non-success status set resultAttr to null and stopped. Now it still sets resultAttr to null, but the search goes ahead.

Example one: the attributes request comes back with a non-SUCCESS status. Today resultAttr becomes null, nothing is saved and nothing else happens, so the fragment's listener is never called. After the change, resultAttr is null and nothing is saved. getSearchData then builds a body with the entity name, pageIndex "0" and pageSize "20" when those were blank, the single search_text CONTAINS criterion and an empty resultDefn.attributes array, and it starts the search task.

Example two: the item has no searchEntityDefn, an empty resultAttributes array, and a resultDefn of "". Today the first check fails on the empty array. fromJson("") then yields null, and the callback ends without a search. After the change, the item's resultDefn is read as blank, so null comes back, nothing is stored and the search runs. The same item with a malformed resultDefn currently throws out of the callback. Afterwards it also leads to a search without attributes.

Some comments have to follow the code. The class header says the callback "stores them and continues", and the performSearch comment says it "stores the attributes … and then calls getSearchData". Both should say that only non-empty attributes are stored and that the search always follows. The note on getSearchData claims it is called after successfully fetching attributes, which is no longer the whole story. The resultAttr field comment should say when it is null.

getSearchData itself does not change. It still checks the connection first, so a response that failed because the device went offline now ends in the no-connection dialog, unless isFailureMsgRqrd suppresses it. That matches what performSearch already does on the same condition. The public surface stays the same: the constructor, performSearch, getSearchData and the attributesListener field keep their names and signatures. The two fragment calls therefore compile unchanged and get the same requests for every response that already led to a search.

A test should pin down that the search task is started for each kind of completed response. That means a null response, null items, an empty array, a non-success status, a null meta, an item with neither attributes nor definition, and a malformed resultDefn, each with an empty attributes array in the posted JSON. It should also check that saveEntityDefAttributes is never called for null or empty arrays. The lookup order needs its own cases: definition attributes win over the definition's resultDefn, and a non-empty item array wins over the item's resultDefn. Finally, a definition with an empty resultAttributes array should still be used as the answer, yield an empty posted array, and not be stored.

@@ -1,7 +1,8 @@
 /*
  * Runs a search for one entity without a screen of its own. performSearch first gets the entity's
  * result attributes, either from the local database through MyDataBaseHelper or, when none are
- * stored, through an Attributes network request whose callback stores them and continues.
+ * stored, through an Attributes network request whose callback stores any non-empty attributes it
+ * finds and then always continues, without attributes when the request failed or held none.
  * getSearchData then builds a JSON POST body from the search key, the paging values and those
  * attributes, and runs GenericSearchEntityResultsAsyncTaskPost on AsyncTaskManager.THREAD_POOL
  * with the caller's listener. resultAttr is the state these steps share, so it has to be set
@@ -16,6 +17,7 @@
 import com.attributes.Attributes;
 import com.attributes.AttributesListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selvimex.AsyncTaskListener;
 import com.selvimex.AsyncTaskManager;
 import com.selvimex.CommonUtilities;
@@ -45,7 +47,10 @@
 	AsyncTaskListener searchAsyncTaskListener;
 	private MyDataBaseHelper mydbhelper;
 
-	/** The result attr. */
+	/**
+	 * Result attributes for entityName; null when neither the database nor the attributes
+	 * request supplied any.
+	 */
 	private ResultAttribute resultAttr[];
 
 	/**
@@ -82,102 +87,16 @@
 
 		@Override
 		public void onAttributesTaskCompleted(MizeResponse response) {
-			// A null response or a null items list ends the callback here, and no search is
-			// started.
-			if (response != null && response.getItems() != null) {
-
-				SavedSearchDetailItem attributeItems[];
-				// The untyped items are written back to JSON and parsed again so they can be read
-				// as SavedSearchDetailItem objects.
-				String jsonreponse = new Gson().toJson(response.getItems());
-				// The status is compared case-insensitively, so "success" also passes; any other
-				// status clears resultAttr below and no search runs.
-				if (response.getMeta().getStatus()
-						.equalsIgnoreCase("SUCCESS")) {
-					attributeItems = new Gson().fromJson(jsonreponse,
-							SavedSearchDetailItem[].class);
-					if (attributeItems == null || attributeItems.length == 0) {
-						return;
-					}
-					// Only the first item is read. An empty items array ends the callback
-					// above.
-					SearchEntityDefn searchEntityDefn = attributeItems[0]
-							.getSearchEntityDefn();
-					// Attributes are looked for in this order: the definition's resultAttributes,
-					// then its resultDefn JSON string; without a definition, the item's own
-					// non-empty resultAttributes, then the item's resultDefn string.
-					if (searchEntityDefn != null) {
-
-						// In this branch getSearchData runs even when resultAttr ends up null, and
-						// the request then carries an empty attributes array.
-						if (searchEntityDefn.getResultAttributes() == null) {
-							ResultDefinition resultDefn1 = new Gson().fromJson(
-									searchEntityDefn.getResultDefn(),
-									ResultDefinition.class);
-							// If the resultDefn string is null or empty, fromJson returns null and
-							// no attributes are read.
-							resultAttr = resultDefn1 != null ? resultDefn1.getAttributes() : null; // get
-							// Attributes
-							// saved
-							// in
-							// casted
-							// object
-							if (resultAttr != null) {
-								// save result defn attributes in db
-								mydbhelper.saveEntityDefAttributes(entityName,
-										resultAttr, null);
-							}
-							getSearchData();
-
-						} else {
-							resultAttr = searchEntityDefn.getResultAttributes();
-							if (resultAttr != null) {
-								// save result defn attributes in db
-								mydbhelper.saveEntityDefAttributes(entityName,
-										resultAttr, null);
-							}
-							getSearchData();
-						}
-					} else {
-						if (attributeItems[0].getResultAttributes() != null
-								&& attributeItems[0].getResultAttributes().length > 0) {
-							resultAttr = attributeItems[0].getResultAttributes();
-							if (resultAttr != null) {
-								// save result defn attributes in db
-								mydbhelper.saveEntityDefAttributes(entityName,
-										resultAttr, null);
-							}
-							getSearchData();
-
-						} else if (attributeItems[0].getResultDefn() != null) {
-							ResultDefinition resultDefn1 = new Gson().fromJson(
-									attributeItems[0].getResultDefn(),
-									ResultDefinition.class);
-							// Unlike the branches above, a resultDefn that parses to null ends
-							// here without calling getSearchData.
-							if (resultDefn1 != null) {
-
-								resultAttr = resultDefn1.getAttributes(); // get
-								// Attributes
-								// saved
-								// in
-								// casted
-								// object
-								if (resultAttr != null) {
-									// save result defn attributes in db
-									mydbhelper.saveEntityDefAttributes(
-											entityName, resultAttr, null);
-								}
-								getSearchData();
-
-							}
-						}
-					}
-				} else {
-
-					resultAttr = null;
-				}
-			}
+			// Whatever the outcome of the attributes request, the search is started so that the
+			// caller's listener always hears back; without attributes the request carries an
+			// empty resultDefn.attributes array.
+			resultAttr = readResultAttributes(response);
+			if (resultAttr != null && resultAttr.length > 0) {
+				// save result defn attributes in db; an empty set is not stored, so the next
+				// search asks the server again
+				mydbhelper.saveEntityDefAttributes(entityName, resultAttr, null);
+			}
+			getSearchData();
 		}
 
 		@Override
@@ -186,6 +105,58 @@
 		}
 
 	};
+
+	/**
+	 * Reads the result attributes out of an attributes response, or returns null when the
+	 * request failed, its status is not SUCCESS (compared case-insensitively) or it holds none.
+	 */
+	private ResultAttribute[] readResultAttributes(MizeResponse response) {
+		if (response == null || response.getItems() == null
+				|| response.getMeta() == null
+				|| !"SUCCESS".equalsIgnoreCase(response.getMeta().getStatus())) {
+			return null;
+		}
+		// The untyped items are written back to JSON and parsed again so they can be read
+		// as SavedSearchDetailItem objects.
+		String jsonreponse = new Gson().toJson(response.getItems());
+		SavedSearchDetailItem attributeItems[] = new Gson().fromJson(jsonreponse,
+				SavedSearchDetailItem[].class);
+		if (attributeItems == null || attributeItems.length == 0) {
+			return null;
+		}
+		// Only the first item is read. Attributes are looked for in this order: the
+		// definition's resultAttributes, then its resultDefn JSON string; without a definition,
+		// the item's own non-empty resultAttributes, then the item's resultDefn string.
+		SearchEntityDefn searchEntityDefn = attributeItems[0].getSearchEntityDefn();
+		if (searchEntityDefn != null) {
+			if (searchEntityDefn.getResultAttributes() != null) {
+				return searchEntityDefn.getResultAttributes();
+			}
+			return readResultDefn(searchEntityDefn.getResultDefn());
+		}
+		if (attributeItems[0].getResultAttributes() != null
+				&& attributeItems[0].getResultAttributes().length > 0) {
+			return attributeItems[0].getResultAttributes();
+		}
+		return readResultDefn(attributeItems[0].getResultDefn());
+	}
+
+	/**
+	 * Parses a resultDefn JSON string; a null, blank or malformed string gives null.
+	 */
+	private ResultAttribute[] readResultDefn(String resultDefn) {
+		if (resultDefn == null || resultDefn.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			ResultDefinition resultDefn1 = new Gson().fromJson(resultDefn,
+					ResultDefinition.class);
+			return resultDefn1 != null ? resultDefn1.getAttributes() : null;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * Entry point; the search request is sent either right away or from the attributes callback
@@ -207,8 +178,8 @@
 			/** perform a network call */
 			if (ConnectionManager.getInstance().isInternetAvailable(activity)) {
 
-				// The reply arrives in onAttributesTaskCompleted, which stores the attributes for
-				// this entityName and then calls getSearchData.
+				// The reply arrives in onAttributesTaskCompleted, which stores any non-empty
+				// attributes for this entityName and then always calls getSearchData.
 				Attributes attributes = new Attributes(attributesListener);
 				Bundle bundle = new Bundle();
 				bundle.putString("entityName", entityName);
@@ -221,8 +192,8 @@
 	}
 
 	/*
-	 * This will be called after successfully fetching the attributes of
-	 * particular entity name.
+	 * Called once the attributes of the entity name are known, or once the
+	 * attributes request has finished without any; resultAttr may then be null.
 	 */
 
 	public void getSearchData() {
